The unbind action on the preset card gives no sign that a removal is under way. After the user confirms, it stays tappable until the server answers, so the same relation can be removed twice. The home and room are also read only at confirmation, so if the current room changes while the dialog is open, the wrong room loses its presets.

While a removal runs, the action should look inactive and ignore taps in that room only, and work again after success or failure. The removal must apply to the room where the user tapped.

The unbind action is a small control with a destructive effect, and the card treats it as if it were instantaneous. Both places that render `tvUnbind`, `bindPresets` and `onBindViewHolder`, set only its visibility, and that visibility depends only on `isUnbindDisabled()`. Nothing in either place knows whether a removal has already been sent. The confirm handler goes straight to `removePresetInstanceRelation`, and the callback only logs, queries the templates again or shows a toast.

Take home 12 and room 34, whose key is "12_34". The user taps unbind and confirms, and the request goes out. The control looks exactly as before, so a user on a slow connection has every reason to tap and confirm again. Under the present lines this sends a second removal for home 12 and room 34 while the first is still open. Whether the backend tolerates that is unknown to me, but at best the second call is wasted, and at worst the user sees an error toast for something that has in fact worked.

The second problem is where the ids come from. `LightHomeUtil.getCurrentHomeId()` and `LightHomeUtil.getCurrentRoomId()` are evaluated inside `onConfirmClick`, not when the user taps. If the current room moves from 34 to 35 while the dialog is open, the confirmation removes the relation of room 35, although the question was asked about room 34. That is probably rare, since a dialog normally blocks the screen behind it, but the current room is global state and the action is destructive, so I want the target settled at the tap.

Both problems have the same cause: a removal has no identity in this class. Once it has one, namely the key of the room it was started for, I can refuse a second removal for that key, render the control accordingly and release it when the callback arrives. I therefore keep a set of keys, `removingKeys`, next to `presetCache`, and use the same key format for both.

A single boolean would be shorter, but it would be wrong as soon as the room changes. With a removal running for "12_34", a user who moves to room 35 would find the action blocked there for no reason. With a set, the binding code asks whether `presetKey()` is among the running removals, so "12_35" stays active and "12_34" is inactive again if the user returns before the answer comes.

Another simple option is to disable the clicked view in the click listener and enable it again in the callback. I decide against it because the view does not own this state. `bindPresets` calls `notifyDataSetChanged()`, so a fresh list arriving in the middle of a removal rebinds the card, possibly with another holder. A flag set on the view would then be lost or end up on the wrong view. When the state lives in the adapter and is applied on every bind, any rebind gives the right appearance.

The rendering goes into one function, `bindUnbindAction`, which replaces the visibility line in both `bindPresets` and `onBindViewHolder`. It keeps the visibility rule as it is and adds `isEnabled` and `alpha`. I set both because I do not know whether the text colour reacts to the disabled state. A disabled view receives no click, and the lower alpha of 0.4 makes the reason plain. Both properties are always written, also in the idle case, so a recycled holder cannot keep a dimmed control.

When a removal starts or ends, only this control changes, so a full rebind would be wasteful: it would apply the theme again and hide and show the list. I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that takes payloads. If every payload is mine, only the action is bound; otherwise the call goes to `super`, which performs the full bind. Should some wrapping adapter drop the payload, the full bind gives the same final state, only with more work.

The notification is sent only when `hasPresets` is true. The card can disappear while a removal is running, because a new list may be empty after filtering, and announcing a change at position 0 of an empty adapter would be an error. In that case nothing needs refreshing, and the key still leaves the set.

Disabling the control does not cover every path to a second call. Two quick taps could open two dialogs before either is confirmed, if the click helper does not prevent it. For that reason the check also sits in the confirm handler: `beginRemoval` returns false when the key is already in the set, and `onConfirmClick` then returns without calling the manager. In the example, the first confirmation adds "12_34" and sends one request, and the second finds the key present and sends nothing. Cancelling never touches the set, so it leaves the action usable.

Both callback branches have to release the key. On failure the user must be able to try again, so `endRemoval` runs before the toast. On success I release the key before `queryPresetTemplates()` and do not wait for the new list. Holding it until then would close the short gap in which the old list still has an active control, but a failed query might never bring a list, and the action would stay blocked. The key is captured at the tap, so the right room is released even if another one is current by then.

There are limits I accept. If the manager never calls back, the key stays in the set for the lifetime of this adapter; a timeout would risk allowing the very duplicate I want to prevent. The set also belongs to one instance, and since `LightPresetCardProvider` creates its adapter with a plain `LightPresetCardAdapter()`, a newly created one does not know about a removal started by its predecessor. The constructor keeps its form, so that caller needs no change. I also leave `removingKeys` alone when the view is detached, because the request goes on regardless.

One thing remains to be checked: `notifyItemChanged` and the set both expect the main thread. The failure branch already shows a toast and the success branch starts a query that ends in the UI, so the callback probably arrives there, but the manager's contract should confirm it.

A test should pin down the following with a fake manager. Two confirmations for "12_34" give one removal call, and after `onFailure` a third confirmation gives another. While the call is open, a card bound for "12_34" has `tvUnbind` disabled, one bound for "12_35" has it enabled, and a call to `bindPresets` in between does not change that. Finally, a tap in room 34 followed by a switch to room 35 and a confirmation must pass 34 to `removePresetInstanceRelation`, where the present lines pass 35.

@@ -4,7 +4,8 @@
  * home/room key. It then pushes the list straight into the last created holder and notifies a full
  * rebind. onBindViewHolder reads the cache for the current key, so a card bound after a room
  * switch shows nothing until new presets arrive. The unbind action asks for confirmation, calls
- * the removal and, on success, queries the templates again.
+ * the removal and, on success, queries the templates again. The removal applies to the room in
+ * which the action was tapped, and the action stays inactive in that room until the removal ends.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.preset
 
@@ -29,6 +30,16 @@
 import com.calverex.utilscore.ui.ThingToastUtil
 
 internal class LightPresetCardAdapter : RecyclerView.Adapter<LightPresetCardViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a rebind that touches only the unbind action, not the preset list.
+         */
+        const val PAYLOAD_UNBIND_ACTION = "unbind_action"
+
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_REMOVING = 0.4f
+    }
+
     /**
      * Drives getItemCount, so the card is either present (1) or absent (0).
      */
@@ -36,6 +47,12 @@
 
     // key -> presets
     private val presetCache = hashMapOf<String, List<PresetDeviceTemplateBean>>()
+
+    /**
+     * Keys of the rooms whose preset relation is being removed right now. Only the removal
+     * callbacks take a key out again. Detaching does not, because the request goes on.
+     */
+    private val removingKeys = hashSetOf<String>()
 
     /**
      * For example, homeId 12 and room 34 give the key "12_34".
@@ -63,13 +80,26 @@
         presetCache[key] = filtered
         hasPresets = filtered.isNotEmpty()
         cardHolder?.bindPresets(filtered)
-        cardHolder?.binding?.tvUnbind?.isVisible = !isUnbindDisabled()
+        cardHolder?.let { bindUnbindAction(it) }
         L.i("LightPresetScene", "LightPresetCardAdapter bindData, preset size: ${presets.size} -> filtered size: ${filtered.size}")
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return if (hasPresets) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: LightPresetCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The start or end of a removal changes only the action, so the list is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBIND_ACTION }) {
+            bindUnbindAction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LightPresetCardViewHolder, position: Int) {
@@ -89,7 +119,7 @@
             rv.isVisible = true
             L.i("LightPresetScene", "LightPresetCardAdapter using cached preset data, size: ${cached.size}")
         }
-        holder.binding.tvUnbind.isVisible = !isUnbindDisabled()
+        bindUnbindAction(holder)
         // The listener is set again on every bind. The dialog uses the clicked view's context.
         ViewUtil.setOnClickListener(holder.binding.tvUnbind, View.OnClickListener { v ->
             unbindPreset(v?.context)
@@ -103,6 +133,41 @@
         }
     }
 
+    /**
+     * Hidden when unbinding is not allowed at all, dimmed and not clickable while a removal runs
+     * for the current room.
+     */
+    private fun bindUnbindAction(holder: LightPresetCardViewHolder) {
+        val removing = presetKey() in removingKeys
+        val tvUnbind = holder.binding.tvUnbind
+        tvUnbind.isVisible = !isUnbindDisabled()
+        tvUnbind.isEnabled = !removing
+        tvUnbind.alpha = if (removing) ALPHA_REMOVING else ALPHA_ACTIVE
+    }
+
+    private fun refreshUnbindAction() {
+        // Without presets there is no card, so there is no item to refresh.
+        if (hasPresets) {
+            notifyItemChanged(0, PAYLOAD_UNBIND_ACTION)
+        }
+    }
+
+    /**
+     * Returns false if a removal for this key is running already. The caller must not start another.
+     */
+    private fun beginRemoval(key: String): Boolean {
+        if (!removingKeys.add(key)) {
+            return false
+        }
+        refreshUnbindAction()
+        return true
+    }
+
+    private fun endRemoval(key: String) {
+        removingKeys.remove(key)
+        refreshUnbindAction()
+    }
+
     private fun isUnbindDisabled(): Boolean {
         return LightPresetActionManager.isUnbindDisabled()
     }
@@ -112,22 +177,33 @@
      */
     private fun unbindPreset(context: Context?) {
         context?.let {
+            // The target is fixed at the tap, so a room change behind the dialog cannot redirect
+            // the removal. The home and room ids come from LightHomeUtil, not from the managers
+            // that build presetKey.
+            val key = presetKey()
+            val homeId = LightHomeUtil.getCurrentHomeId()
+            val roomId = LightHomeUtil.getCurrentRoomId()
             FamilyDialogUtils.showConfirmAndCancelDialog(
                 it,
                 it.getString(R.string.dialogTitle),
                 it.getString(com.calverex.smart.home.ui.light.R.string.light_preset_template_alert_remove_relation),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
-                        // The home and room ids come from LightHomeUtil, not from the managers
-                        // that build presetKey.
+                        // A second dialog may have been open when the first one was confirmed.
+                        if (!beginRemoval(key)) {
+                            return
+                        }
                         LightPresetActionManager.removePresetInstanceRelation(
-                            LightHomeUtil.getCurrentHomeId(),
-                            LightHomeUtil.getCurrentRoomId(),
+                            homeId,
+                            roomId,
                             null,
                             null,
                             object : IThingLightResultCallback<Boolean> {
                                 override fun onSuccess(result: Boolean?) {
                                     L.i("LightPresetScene", "removePresetInstanceRelation success, result:${result}")
+                                    // Released before the query, so a failed query cannot leave
+                                    // the action blocked.
+                                    endRemoval(key)
                                     // The Boolean result is only logged. Any success triggers a
                                     // new template query, whose results reach
                                     // LightPresetCardProvider through its LightPresetsManager
@@ -137,6 +213,8 @@
 
                                 override fun onFailure(code: String?, msg: String?) {
                                     L.i("LightPresetScene", "removePresetInstanceRelation error, code:${code}, msg:${msg}")
+                                    // The relation still exists, so the user may try again.
+                                    endRemoval(key)
                                     // Shows the raw code and message to the user.
                                     ThingToastUtil.showToast(it, "code:${code}, msg:${msg}")
                                 }
